The code that fills a row in the message list is harder to read than what it does. It compares row types and skip ids with bare 0 and 1, tests for conditions that cannot occur at that point, nests the time handling several levels deep, and spells out simple either/or choices as long if/else chains. Anyone changing when the date label or details hint appears has to untangle that first. Please make the row creation and binding code state its rules plainly. Rows must look and behave exactly as they do now, and callers must not need to change.

The trouble here is the way the rules are written, since the rules themselves are simple. A row is either a title or a message. A message shows a date label unless the row above is from the same day, a time, a title, a content text, and a details hint unless its skip id is 0. The present code expresses each of those through a ladder of branches, and a reader has to rebuild the rule from the branches every time.

The bare numbers are the first obstacle. The value 1 picks the title layout in onCreateViewHolder, marks a title row in setData, and also decides in onClick whether a LookCouponEvent is posted. Those are two unrelated meanings behind one literal, and 0 for a message without details is a third. I want a name for each meaning, private to the adapter, with the same values. The time pattern also appears twice as a string, once for the SimpleDateFormat and once in the Tools.getFormatDate call, and those two must agree, so it deserves a single name as well.

Some of the conditions can never matter. In setData, info.getIsTitle() is called before info is compared with null, so a null info has already thrown by the time the check runs. In the time block, upOrderTime is compared with the empty string just inside a TextUtils.isEmpty test that has already excluded it. The parsed date is compared with null although SimpleDateFormat.parse(String) reports failure by throwing ParseException and does not return null. Each of these suggests a case that does not exist, and two of them cost a level of nesting.

onBindViewHolder has a similar branch. When list is null it passes null to setData, which immediately dereferences it and throws a NullPointerException. Calling list.get(position) directly throws the same exception in that state, only one call earlier. RecyclerView probably never binds a row with no list, because the item count should then be zero, so this is about honest code and not about a crash being avoided or introduced.

For the time block I only flatten it. The labels are still cleared first, the parse still sits inside the try, and the today and other-day branches keep their backgrounds and their texts. I considered pulling the block into its own method, but once the two empty checks are gone it is one parse, one if/else and one setText, which reads well where it is. Keeping the order of the calls also matters: if Tools.getFormatDate were to throw after the date label is set, the date label would remain and the time label would stay empty, and that is still the case.

The date label's visibility is where a small method does help. At present four separate setVisibility calls on tvMessageTime are spread over three levels of if/else, and three of them say VISIBLE. The real question is a yes or no: does this row share its day with the row above? A private boolean method with early returns answers it, and the binding code then has a single line choosing between GONE and VISIBLE. The method belongs in Holder, next to its only user, and reads the adapter's list just as the current code does.

Take a row at position 1 with message time 20240309081500000, where the row above has 20240309073000000. The present lines cut both to 20240309, find them equal and set the label to GONE. The new method gets past the position and emptiness checks, compares the same two eight-character strings, returns true, and the label is GONE again. If the row above has 20240308210000000, the strings are 20240309 and 20240308; the present code reaches the inner else and sets VISIBLE, and the new method returns false, which also gives VISIBLE.

On any day other than 9 March 2024, the label text for that first row is 2024/03/09 on the second background, both before and after, because the subSequence calls stay as they are. I thought about formatting the parsed Date with a yyyy/MM/dd pattern instead, which looks neater. SimpleDateFormat is lenient by default, though, so a month of 13 would roll over into the next year when formatted, whereas the slices show the characters as they arrived. That would be a change in what the user sees, so I leave it alone.

The title text has a peculiar shape too: a non-empty title is concatenated to an empty string, and an empty one is replaced by an empty string. TextView.setText already treats null as empty text, so passing the title straight through gives the same result in all three cases. For a null title the present code takes the else branch and sets an empty string; the new line passes null and TextView stores an empty string. A recycled row is still cleared either way, which is the property worth protecting.

The content is different because it goes through Tools.ToDBC. That method probably walks the characters of its argument, so handing it null would be risky, and I keep the emptiness test and express it as a conditional expression. The concatenation with an empty string goes away there as well; it would only make a difference if ToDBC could return null, which is unlikely for a text conversion but is worth a quick look while making the change.

One sharp corner I deliberately leave in place is a short message time. When both times are non-empty and one of them has fewer than eight characters, substring(0, 8) throws StringIndexOutOfBoundsException, and that comparison is outside the try. The new method makes the same substring calls in the same order, previous row first, so it fails the same way. Deciding what such a row should show is a question of behaviour and should be settled separately from a readability change.

In onCreateViewHolder only the layout resource differs between the two branches, yet the whole inflate call is repeated. Choosing the layout first and inflating once makes that visible and removes the null initialisation of view. Any view type other than 1 still gets the message layout, since the comparison keeps its direction and only the literal gains a name.

Nothing changes for callers. MessageCenterPresenter creates the adapter with its no-argument constructor and hands its list over through changeData, and neither is touched. The new names are all private. In the click handler the tracking call still comes before the skip id test, and the event is posted for skip id 1 only, so a message with another non-zero skip id still shows the hint and does nothing further when tapped.

If tests are written around this, they should pin the visible rules: the label is shown at position 0, hidden below a row of the same day, shown below a row of a different day, and shown when either time is empty. They should also rebind a holder from a full message to one with null title and content and expect both texts to be empty, and check that the details hint is gone for skip id 0 and visible for 1 and 2. Those cases should pass equally against the present code, which is the best evidence that only the wording of the rules has moved.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.Holder> {
+    // The getIsTitle value, also used as the view type, that marks a title row.
+    private static final int TYPE_TITLE = 1;
+    // The skip id of a message that has no details to show.
+    private static final int SKIP_NONE = 0;
+    // The skip id of a message whose tap posts a LookCouponEvent.
+    private static final int SKIP_COUPON = 1;
+    // The format in which message times arrive.
+    private static final String MESSAGE_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
     private List<MessageBean> list = null;
 
     public void changeData(List<MessageBean> mData){
@@ -47,23 +56,17 @@
 
     @Override
     public MyMessageAdapter.Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = null;
-        if (i == 1){
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_item_finish_message_title, viewGroup, false);
-        }else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_fragment_notification_content, viewGroup, false);
-        }
+        int layout = i == TYPE_TITLE
+                ? R.layout.user_item_finish_message_title
+                : R.layout.user_fragment_notification_content;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
 
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(MyMessageAdapter.Holder holder, int position) {
-        if (list == null){
-            holder.setData(null, position);
-        }else {
-            holder.setData(list.get(position), position);
-        }
+        holder.setData(list.get(position), position);
     }
 
     @Override
@@ -98,12 +101,10 @@
         public void setData(final MessageBean info, final int position){
             // Title rows carry no message content, so binding stops here and the title layout is
             // left as inflated.
-            if (info.getIsTitle() == 1){
+            if (info.getIsTitle() == TYPE_TITLE){
                 return;
             }
-            if (info != null){
-                setMessageData(info, position);
-            }
+            setMessageData(info, position);
         }
 
         /**
@@ -113,80 +114,42 @@
             // Message times follow this pattern: year, month, day, hours, minutes, seconds and
             // milliseconds. Both labels are cleared first so a recycled row never keeps an old
             // value.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+            SimpleDateFormat sdf = new SimpleDateFormat(MESSAGE_TIME_PATTERN);
             String upOrderTime = info.getMessageTime();
             tvMessageTime.setText("");
             tvContentYear.setText("");
             if (!TextUtils.isEmpty(upOrderTime)){
                 try {
-                    if (!upOrderTime.equals("")){
-                        Date nowDate = new Date();
-                        Date upTime = sdf.parse(upOrderTime);
-                        if (upTime != null){
-                            // A message from today shows "今天" on the first background. Any other
-                            // day shows characters 0-4, 4-6 and 6-8 of the time joined by slashes,
-                            // on the second background.
-                            if (Tools.isSameDate(nowDate, upTime)){
-                                tvMessageTime.setBackgroundResource(R.drawable.nitofication_time_bg1);
-                                tvMessageTime.setText("今天");
-                            }else {
-                                tvMessageTime.setBackgroundResource(R.drawable.nitofication_time_bg2);
-                                tvMessageTime.setText(upOrderTime.subSequence(0,4)+"/"+upOrderTime.subSequence(4, 6)+"/"+upOrderTime.subSequence(6, 8));
-                            }
-                            // The second label shows only the hour and minute, reformatted by
-                            // Tools.getFormatDate from the same pattern.
-                            tvContentYear.setText(Tools.getFormatDate(upOrderTime, "yyyyMMddHHmmssSSS", "HH:mm"));
-                        }
+                    Date upTime = sdf.parse(upOrderTime);
+                    // A message from today shows "今天" on the first background. Any other day
+                    // shows characters 0-4, 4-6 and 6-8 of the time joined by slashes, on the
+                    // second background.
+                    if (Tools.isSameDate(new Date(), upTime)){
+                        tvMessageTime.setBackgroundResource(R.drawable.nitofication_time_bg1);
+                        tvMessageTime.setText("今天");
+                    }else {
+                        tvMessageTime.setBackgroundResource(R.drawable.nitofication_time_bg2);
+                        tvMessageTime.setText(upOrderTime.subSequence(0,4)+"/"+upOrderTime.subSequence(4, 6)+"/"+upOrderTime.subSequence(6, 8));
                     }
+                    // The second label shows only the hour and minute, reformatted by
+                    // Tools.getFormatDate from the same pattern.
+                    tvContentYear.setText(Tools.getFormatDate(upOrderTime, MESSAGE_TIME_PATTERN, "HH:mm"));
                 } catch (Exception e) {
                     // A parse failure is only printed, and both labels then stay empty.
                     e.printStackTrace();
                 }
             }
 
-            //展示时间轴
-            if (position == 0){
-                tvMessageTime.setVisibility(View.VISIBLE);
-            }else {
-                /**
-                 * 判断同一天的信息只显示一个时间点
-                 */
-                String upTime = list.get(position-1).getMessageTime();
-                String notTime = info.getMessageTime();
-                if (!TextUtils.isEmpty(upTime) && !TextUtils.isEmpty(notTime)){
-                    // The first eight characters are the yyyyMMdd day. When this day matches the
-                    // previous row's day, the date label is hidden, so a run of same-day messages
-                    // shows one label at its top. If either time is empty, the label stays
-                    // visible.
-                    String upTimeStr = upTime.substring(0, 8);
-                    String notTimeStr = notTime.substring(0, 8);
-                    if (upTimeStr.equals(notTimeStr)){
-                        tvMessageTime.setVisibility(View.GONE);
-                    }else {
-                        tvMessageTime.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    tvMessageTime.setVisibility(View.VISIBLE);
-                }
-            }
-            if (!TextUtils.isEmpty(info.getMessageTitle())) {
-                tvMessageTitles.setText("" + info.getMessageTitle());
-            } else {
-                tvMessageTitles.setText("");
-            }
+            //展示时间轴，同一天的信息只显示一个时间点
+            tvMessageTime.setVisibility(isSameDayAsPrevious(info, position) ? View.GONE : View.VISIBLE);
 
-            if (!TextUtils.isEmpty(info.getMessageContent())) {
-                tvMessageContent.setText("" + Tools.ToDBC(info.getMessageContent()));
-            } else {
-                tvMessageContent.setText("");
-            }
+            // setText shows null as empty text, so a missing title also clears a recycled row.
+            tvMessageTitles.setText(info.getMessageTitle());
+            tvMessageContent.setText(TextUtils.isEmpty(info.getMessageContent())
+                    ? "" : Tools.ToDBC(info.getMessageContent()));
 
             //是否显示查看详情
-            if (info.getSkipId() == 0){
-                tvMessageWatch.setVisibility(View.GONE);
-            }else {
-                tvMessageWatch.setVisibility(View.VISIBLE);
-            }
+            tvMessageWatch.setVisibility(info.getSkipId() == SKIP_NONE ? View.GONE : View.VISIBLE);
 
             //详情点击事件
             llShowMessage.setOnClickListener(new View.OnClickListener() {
@@ -195,11 +158,27 @@
                 public void onClick(View v) {
                     // Reports the click to the Sensors Data analytics SDK before handling it.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (info.getSkipId() == 1){
+                    if (info.getSkipId() == SKIP_COUPON){
                         BusManager.getBus().post(new LookCouponEvent());
                     }
                 }
             });
         }
+
+        /**
+         * 判断是否与上一条消息为同一天
+         */
+        private boolean isSameDayAsPrevious(MessageBean info, int position){
+            if (position == 0){
+                return false;
+            }
+            String previousTime = list.get(position - 1).getMessageTime();
+            String messageTime = info.getMessageTime();
+            if (TextUtils.isEmpty(previousTime) || TextUtils.isEmpty(messageTime)){
+                return false;
+            }
+            // The first eight characters are the yyyyMMdd day.
+            return previousTime.substring(0, 8).equals(messageTime.substring(0, 8));
+        }
     }
 }
